The sentence adapter's binding code is harder to follow than it needs to be. Both target-word branches build and set the same padded text, and an else branch recomputes the cleaned English it already holds. Every bind also creates a new horn listener and a new word-selection listener. Highlighting is spread over three small helpers whose "green" names do not match the gold color they apply.

I'd like this simplified so the flow from sentence to displayed text is clear at a glance. What a row shows, plays and pops up must stay exactly as it is today.

Today `onBindViewHolder` does several jobs in one long body. It cleans the English with `HtmlUtil.replaceSpace` into `str`. It always builds a `SpannableString` of `str` plus four spaces, even when that object is never used. It builds the audio URL as a local that the horn's anonymous listener captures. It then branches on whether the bean has a target word.

Inside the word branch there is a second branch on whether `WordHtmlUtil.getPatternIndexs` finds the word in the raw English. Both arms end in the same `reciteWordHolder.us.setText(spannableString,true)`. The only difference is that the matching arm hides `img` and colors the text first. The no-word arm runs `HtmlUtil.replaceSpace(bean.getEnglish())` a second time, which yields the same string already held in `str`.

The listeners have a similar problem. Each bind allocates a fresh `View.OnClickListener` for `ivHorn` and a fresh `MySelectTextView.OnWordClickListener` for `us`. The word listener carries an empty `onClick`. Rows are recycled constantly while scrolling, so the adapter rebuilds identical objects that differ only in which URL or which row they point at.

The per-row state is small. The horn needs the URL of the sentence currently bound. The word listener needs nothing beyond the row's own `us` view, plus the adapter's shared `window`, which is already a field.

The coloring path is split across `setAllWordGreen`, `addGreen` and `setColorGreen`. Together they search `str`, skip matches whose start is -1, pass the end through `StringUtil.match`, and attach one `ForegroundColorSpan` per match. `setColorGreen` also re-parses the hex string `#F0BB05` on every span. That color is gold, not green, so the names mislead a reader into looking for a different color.

I plan to restructure binding around the one real decision: is there a target word? With no word, the text is set to `str` with no padding. This matches today, because the no-word arm sets the plain cleaned string rather than the padded spannable. With a word, the padded `SpannableString` is built there and only there. The match check decides whether to hide `img` and highlight, and a single `setText(spannableString,true)` follows. This removes the duplicated call and the dead allocation on the no-word path.

I considered merging the two searches: the decision search on `bean.getEnglish()` and the offset search on `str`. The existing comment already admits the first search only picks the branch. However, `replaceSpace` may change the text enough that the raw English and the cleaned string match differently. Merging them could change which rows get colored or lose `img`. Since this is meant to preserve behavior, I keep the decision on the raw English and the offsets on `str`. I write down that split in a comment where it happens.

I also keep two separate `setText` calls rather than one call taking a `CharSequence`. The no-word path passes a `String` and the word path passes a `SpannableString`. I have not checked whether `MySelectTextView.setText` accepts a common `CharSequence`. It may be a pair of overloads, so a shared type could fail to compile. Keeping each call with its current argument type avoids that risk.

For the listeners, I move both into the `ReciteWordHolder` constructor, so each inflated row gets exactly one of each. The holder gains a `urlPath` field that binding overwrites. The horn listener reads it at click time, and the existing null check on `playSentenceListener` stays as it is. That gives the same effect as capturing a fresh local per bind: after any rebind, the field holds the sentence that row now shows.

The word listener moves unchanged in substance. It calls `window.setData(word)`, replaces the popup's `UIChangedListener`, and on `setDataFinish` shows the drop-down under `us` at the selected rect with `us.getMeasuredHeight()`. Inside the holder, `us` is the row's own field, which is what `reciteWordHolder.us` referred to before. The popup still anchors to the most recently selected word and row.

One ordering detail changes. The word listener is now installed before the first `setText` instead of after each one. This is probably harmless, because a text view setter normally does not drop a listener set on it. It is still worth confirming in `MySelectTextView` that `setText(..., true)` does not reset the word click listener. If it did, the listener would need to stay in bind.

The three coloring helpers fold into one private `highlightWord`. It loops over the matches of `str`, skips a start of -1, and attaches a new `ForegroundColorSpan` from a `HIGHLIGHT_COLOR` constant parsed once, ending at `StringUtil.match(str, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object per match is still required, because one span instance can only cover one range in a `Spannable`. A null match list returns early, and an empty one simply loops zero times, as before. All of these helpers are private, so renaming them affects nothing outside. The constructor and `setPlaySentenceListener` keep their signatures, so the activity's `new ReciteWordSentenceAdapter(this, mediaPlayerHelp, sentenceBeen)` and its `setPlaySentenceListener` call work as they do now.

Two examples. For a bean whose English is "He is late." with an empty word, the current code builds a padded spannable, ignores it, and sets "He is late." as plain text. The new code sets the same "He is late." without building the spannable. The horn URL is the dictionary audio prefix followed by "He is late." in both versions.

For the same sentence with word "apt", the raw-English search finds nothing. Today the row gets "He is late." plus four spaces with no span, and `img` is not touched. The new code gives exactly that too: the spannable is set uncolored and `img` keeps whatever visibility it had.

That last point is a quirk I preserve deliberately. `img` is only ever set to `GONE` and never back to visible. A recycled row that once matched keeps it hidden for a later non-matching sentence. Fixing it would change what rows show, so it stays out of this refactor.

A test should pin down these cases:
- the no-word text is unpadded;
- the word-present text always carries four trailing spaces, matched or not;
- only matching rows hide `img` and receive spans, with one gold span per match of the word in `str`;
- after rebinding a holder to a different sentence, a horn tap hands the listener the new sentence's URL;
- a word selection still opens the shared popup under that row's text.

@@ -42,6 +42,10 @@
 
 public class ReciteWordSentenceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ReciteWordSentenceAdapter";
+    /**
+     * Foreground color given to every occurrence of a sentence's target word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F0BB05");
     private Context context;
     /**
      * Stored by reference, so changes made by the caller appear once the adapter is notified;
@@ -72,58 +76,25 @@
         final ReciteWordHolder reciteWordHolder = (ReciteWordHolder) holder;
         RecitWordBeen.LowSentenceBean bean = sentences.get(position);
         String str = HtmlUtil.replaceSpace(bean.getEnglish());
-        // Four spaces are appended to the styled text. The highlight offsets are computed on str,
-        // so they fall on the same characters in the padded copy.
-        SpannableString spannableString = new SpannableString(str+"    ");
-        // Built for each row and captured by that row's horn listener, so each horn plays its own
-        // sentence.
-        final String urlPath="http://dict.youdao.com/dictvoice?audio="+str;
-        if (!TextUtils.isEmpty(bean.getWord())){
-            // The matches only decide the branch; setAllWordGreen searches str again to get the
-            // offsets it colors.
-            List<WordStartAndEnd> patternIndexs = WordHtmlUtil.getPatternIndexs(bean.getWord(), bean.getEnglish());
-            if (patternIndexs.size()>0){
+        // Read by the row's horn listener at click time, so each horn plays the sentence bound last.
+        reciteWordHolder.urlPath="http://dict.youdao.com/dictvoice?audio="+str;
+        if (TextUtils.isEmpty(bean.getWord())){
+            // With no target word, the text is set without any color spans.
+            reciteWordHolder.us.setText(str,true);
+        }else {
+            // Four spaces are appended to the styled text. The highlight offsets are computed on str,
+            // so they fall on the same characters in the padded copy.
+            SpannableString spannableString = new SpannableString(str+"    ");
+            // The matches in the raw English only decide whether img is hidden and the text colored;
+            // highlightWord searches str again to get the offsets it colors.
+            if (!WordHtmlUtil.getPatternIndexs(bean.getWord(), bean.getEnglish()).isEmpty()){
                 reciteWordHolder.img.setVisibility(View.GONE);
-                setAllWordGreen(bean.getWord(),str,spannableString);
-                reciteWordHolder.us.setText(spannableString,true);
-            }else {
-                reciteWordHolder.us.setText(spannableString,true);
-
+                highlightWord(bean.getWord(),str,spannableString);
             }
-        }else {
-            // With no target word, the text is set without any color spans.
-            reciteWordHolder.us.setText(HtmlUtil.replaceSpace(bean.getEnglish()),true);
+            reciteWordHolder.us.setText(spannableString,true);
         }
-        reciteWordHolder.ivHorn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, a tap on the horn does nothing.
-                if (playSentenceListener!=null){
-                    playSentenceListener.onPlay(urlPath);
-                }
-            }
-        });
         reciteWordHolder.us.setVisibility(View.VISIBLE);
         reciteWordHolder.chinese.setText(HtmlUtil.replaceSpace(bean.getChinese()));
-        // Only onWordSelected acts. The tapped word is loaded into the shared popup, which opens under
-        // the word's rect once loading finishes.
-        reciteWordHolder.us.setWordClickListener(new MySelectTextView.OnWordClickListener() {
-            @Override
-            public void onClick(String word,final Rect rect) {
-            }
-            @Override
-            public void onWordSelected(String word,final Rect rect) {
-                window.setData(word);
-                // Each selection replaces the popup's listener, so the drop-down is anchored to
-                // the rect and row of the word selected most recently.
-                window.setOnUUIChangedListener(new TrianglePopupWindow.UIChangedListener() {
-                    @Override
-                    public void setDataFinish() {
-                        window.showAsDropDown(reciteWordHolder.us,rect,reciteWordHolder.us.getMeasuredHeight());
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -134,37 +105,21 @@
 
 
     /**
-     * Covers start to end with one foreground color parsed from the hex string; the exclusive
-     * flags keep text inserted at either edge uncolored.
+     * Colors each match of word in str with HIGHLIGHT_COLOR. A start of -1 marks no match and is
+     * skipped; otherwise the end index passes through StringUtil.match, and the exclusive flags keep
+     * text inserted at either edge uncolored. A null or empty match list leaves the text uncolored.
      */
-    private void setColorGreen(SpannableString spannableString, int start, int end) {
-        ForegroundColorSpan chan = new ForegroundColorSpan(Color.parseColor("#F0BB05"));
-        spannableString.setSpan(chan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * A start of -1 marks no match and is skipped; otherwise the end index passes through
-     * StringUtil.match before the span is applied.
-     */
-    private void addGreen(WordStartAndEnd wordStartAndEnd, SpannableString spannableString, String str) {
-        int start = wordStartAndEnd.getStart();
-        int end = wordStartAndEnd.getEnd();
-        if (start!=-1){
-            setColorGreen(spannableString, start, StringUtil.match(str, end));
+    private void highlightWord(String word, String str, SpannableString spannableString) {
+        List<WordStartAndEnd> patternIndexs = WordHtmlUtil.getPatternIndexs(word, str);
+        if (patternIndexs == null) {
+            return;
         }
-    }
-
-    /**
-     * Applies addGreen to each match of word in str; a null or empty match list leaves the text
-     * uncolored.
-     */
-    private void setAllWordGreen(String word, String str, SpannableString spannableString) {
-        List<WordStartAndEnd> patternIndexs = WordHtmlUtil.getPatternIndexs(word, str);
-        if (patternIndexs != null && patternIndexs.size() > 0) {
-            for (WordStartAndEnd wordStartAndEnd : patternIndexs) {
-                addGreen(wordStartAndEnd,spannableString,str);
+        for (WordStartAndEnd wordStartAndEnd : patternIndexs) {
+            int start = wordStartAndEnd.getStart();
+            if (start!=-1){
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        StringUtil.match(str, wordStartAndEnd.getEnd()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
         }
     }
 
@@ -177,13 +132,18 @@
 
     /**
      * Caches a row's views once per inflated layout: us is the selectable English text, chinese
-     * the translation and ivHorn the play button.
+     * the translation and ivHorn the play button. The horn and word-selection listeners are also
+     * created once here and read the row's current state when they fire.
      */
     class ReciteWordHolder extends RecyclerView.ViewHolder {
         private MySelectTextView us;
         TextView chinese;
         private ImageView img;
         private ImageView ivHorn;
+        /**
+         * Audio URL of the sentence bound to this row, replaced on every bind.
+         */
+        private String urlPath;
 
         public ReciteWordHolder(View itemView) {
             super(itemView);
@@ -191,6 +151,34 @@
             chinese = itemView.findViewById(R.id.chinese);
             img = itemView.findViewById(R.id.img);
             ivHorn =  itemView.findViewById(R.id.ivHorn);
+            ivHorn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener has been set, a tap on the horn does nothing.
+                    if (playSentenceListener!=null){
+                        playSentenceListener.onPlay(urlPath);
+                    }
+                }
+            });
+            // Only onWordSelected acts. The tapped word is loaded into the shared popup, which opens under
+            // the word's rect once loading finishes.
+            us.setWordClickListener(new MySelectTextView.OnWordClickListener() {
+                @Override
+                public void onClick(String word,final Rect rect) {
+                }
+                @Override
+                public void onWordSelected(String word,final Rect rect) {
+                    window.setData(word);
+                    // Each selection replaces the popup's listener, so the drop-down is anchored to
+                    // the rect and row of the word selected most recently.
+                    window.setOnUUIChangedListener(new TrianglePopupWindow.UIChangedListener() {
+                        @Override
+                        public void setDataFinish() {
+                            window.showAsDropDown(us,rect,us.getMeasuredHeight());
+                        }
+                    });
+                }
+            });
 
         }
     }
